When confirming a recovery fails, the dialog stays open so the user can correct the credentials and try again. The output of the next try is written straight after the output of the failed one, with nothing to show where one ends and the other begins, or which system user each one ran as.

Keep the process log of every try separate. The user should be able to go back to an earlier try in the same dialog and see its number, start time, duration and system user. The newest try should be shown automatically when it starts.

Every press of confirm that passes form validation reads the system user and password from the form, builds a new ConfirmRecoverWorker, and gives it a log consumer that calls logTextArea.append(log). That field is assigned once, in createProcessLogPanel, so all workers started from one dialog share a single text area. On failure the error callback turns the buttons back on, and the comment above it says that the dialog stays open with the entered values and the log so the user can try again. Retrying is therefore an intended path, and it is the path on which the log stops being readable.

Take a first try as user dba whose worker logs "connect" and then "denied" before failing, followed by a second try as root that logs "connect" and "ok". Today one area receives "connect", "denied", "connect", "ok" in that order. Nothing says that the third piece belongs to another run, and nothing records that the user changed in between. With longer output the user has to guess which error is the current one.

The cheapest answer is to append a separator line before each worker starts. It would mark the boundary, but the old output would still sit above the new, and the failure time would not be tied to anything. Clearing the area on each confirm goes wrong in the other direction: the first failure is often what the user wants to compare against, and it would be gone. I want each try to own its output, with a way to switch between them.

So each confirmation becomes a small RecoveryAttempt object that holds its number, the system user, its start time, its duration once known, and its own KAutoScrollTextArea. The areas live as cards in one panel under a CardLayout, and a combo box in the log header chooses which card is in front. I prefer this to buffering text and refilling a single area, because all I can rely on from KAutoScrollTextArea here is the no-argument constructor and append. One area per attempt needs nothing more than those two.

The log consumer then captures the attempt instead of reading a field of the dialog. That matters beyond tidiness: if a line from an earlier worker arrives late, it still lands in the area of the attempt it came from. With a mutable "current area" field the same line would end up in the newer log, which is the very confusion I am trying to remove.

The label has to work without new resource bundle keys, since the texts in this dialog come from KConsoleResourceBundleUtils and a key that does not exist there is no use to anyone. I keep it to neutral data: number, start time, duration, user. If the first try starts at 14:03:22 as dba and fails after 7.4 seconds, its entry reads "#1  14:03:22  00:07  dba". A second one started at 14:04:10 as root reads "#2  14:04:10  --:--  root" while it runs. The user goes last because it is the only part of unpredictable length, so a narrow combo box cuts that before the times.

For the duration I use System.nanoTime rather than subtracting two clock times. A LocalTime difference would turn negative for a run that crosses midnight, and it would follow any adjustment of the system clock. The start time is only displayed, so LocalTime is fine there. Whole seconds are enough: 75.9 seconds shows as "01:15". A run longer than an hour simply shows more than 59 minutes, which is still readable.

I considered a ticking duration while the worker runs, but it needs a Swing timer that must also stop if the dialog is closed before either callback arrives. That is a lifecycle to manage for little gain, so the running state is just "--:--". The duration is filled in by the error callback. The success callback needs no counterpart, because it closes the dialog, and nobody is left looking at the selector.

Before the first confirm there is no attempt, yet the dialog should still show an empty log area as it does now. I add one blank KAutoScrollTextArea as the initial card and leave the selector disabled until an attempt exists. The selector stays visible all the time, with a fixed preferred width of 260, so the header does not change height when the first attempt starts. The header panel takes the place of the bare title label as the fixed top part, and the card panel takes the place of the text area below it.

The order inside the start step needs care. Adding the first item to an empty JComboBox selects it at once and fires an action event, which asks the CardLayout for that attempt's card. The card therefore has to be in the panel before the item goes into the combo box. For later attempts addItem does not move the selection, so an explicit setSelectedItem brings the new one to the front, even when the user was reading an older log at the time.

The new dialog fields must be plain declarations with no initial values, like form and loadingPanel beside them. The base dialog probably builds its content from its own constructor, and in that case a field initialiser in this class would run afterwards and overwrite the components already on screen. Creating the layout, the card panel and the selector inside createProcessLogPanel avoids the question. It is also why the attempt number comes from the selector's item count and not from a separate counter or list.

Changing the duration of an attempt does not notify the combo box model, because the item object stays the same. The closed combo box asks its renderer for the text whenever it paints, so a repaint after finishing the attempt is enough. That call runs next to setButtonsEnable in the error callback, so it relies on the same thread as the Swing work already done there. Attempts are not capped: each one costs a validated form and a deliberate click, so their number stays small.

Callers are not affected. The instance list and the cluster list both construct the dialog with an id and an InstanceTypeEnum and register a consumer through setOnSuccess, and neither the constructor nor that method needs to change. The parameters sent to the worker are the same too; the user value is merely held in a local so that the attempt can carry it as well.

A test should drive two confirmations with a worker that fails the first time. It should check that the first area holds only the first output, that the second is selected as soon as it starts, and that choosing the first entry brings its log back. It should also feed a late line to the first consumer after the second attempt has begun and expect it in the first area. For the label, the running form and the finished form with a duration over one minute are worth pinning, along with the disabled selector and blank area before any confirm.

@@ -4,7 +4,9 @@
  * the constructor, and the form and log area are created inside the loading panel's
  * createMainComp. onConfirm builds ConfirmRecoverParams from both sources and wires the worker's
  * loading, log, error and success callbacks back into the dialog before starting it. On success
- * the dialog closes and the optional onSuccess consumer receives the worker's result.
+ * the dialog closes and the optional onSuccess consumer receives the worker's result. Every
+ * confirmation is an attempt with its own log, and a selector above the log area switches between
+ * the attempts made so far.
  */
 package com.mirozo.console.cs.sysrman.backup.dialog;
 
@@ -23,11 +25,18 @@
 import com.mirozo.swing.form.input.KFormItemTextField;
 import com.mirozo.swing.textarea.KAutoScrollTextArea;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,7 +53,9 @@
 	private final String instanceId;
 	private final InstanceTypeEnum instanceType;
 	private KForm form;
-	private KAutoScrollTextArea logTextArea;// 进程日志文本区域
+	private CardLayout logCardLayout;
+	private JPanel logCardPanel;// 进程日志卡片区域，每次确认一张卡片
+	private JComboBox<RecoveryAttempt> attemptSelector;// 确认记录选择框
 	private LoadingPanel loadingPanel;
 	private Consumer<Object> onSuccess;
 
@@ -85,8 +96,10 @@
 		params.setInstanceType(this.instanceType);
 		// Values are read from the form at the moment of confirming, which needs the form created
 		// in createMainComp to exist.
-		params.setUser(this.form.getItemInputStringValue(KEY_SYSTEM_USER));
+		String user = this.form.getItemInputStringValue(KEY_SYSTEM_USER);
+		params.setUser(user);
 		params.setPassword(this.form.getItemInputStringValue(KEY_SYSTEM_USER_PASSWORD));
+		RecoveryAttempt attempt = startAttempt(user);
 		ConfirmRecoverWorker worker = new ConfirmRecoverWorker(params);
 		// Loading updates from the worker are forwarded to the loading panel, so the panel state
 		// follows the worker's progress.
@@ -94,11 +107,13 @@
 			this.loadingPanel.changeLoading(loadingData);
 		});
 		worker.setLogConsumer(log -> {
-			logTextArea.append(log);
-		});
-		// On failure only the buttons come back. The dialog stays open with the entered values and
-		// the log, so the user can try again.
+			// Bound to this attempt, so late output never ends up in the log of a newer one.
+			attempt.logArea.append(log);
+		});
+		// On failure the attempt gets its duration and the buttons come back. The dialog stays open
+		// with the entered values and the log of every attempt, so the user can try again.
 		worker.setErrorCallback(result -> {
+			finishAttempt(attempt);
 			super.setButtonsEnable(true);
 		});
 		worker.setSuccessCallback(result -> {
@@ -114,8 +129,33 @@
 	}
 
 	/**
-	 * Assigns logTextArea as a side effect; the log consumer in onConfirm appends to this
-	 * instance.
+	 * Adds a new attempt with an empty log and brings it to the front.
+	 */
+	private RecoveryAttempt startAttempt(String user) {
+		RecoveryAttempt attempt = new RecoveryAttempt(attemptSelector.getItemCount() + 1, user);
+		// The card must exist before the item: adding the first item already selects it.
+		logCardPanel.add(attempt.logArea, attempt.getCardName());
+		attemptSelector.addItem(attempt);
+		attemptSelector.setSelectedItem(attempt);
+		attemptSelector.setEnabled(true);
+		return attempt;
+	}
+
+	private void finishAttempt(RecoveryAttempt attempt) {
+		attempt.finish();
+		// The item itself is unchanged for the selector, so its new text needs a repaint.
+		attemptSelector.repaint();
+	}
+
+	private void showSelectedAttempt() {
+		RecoveryAttempt attempt = (RecoveryAttempt) attemptSelector.getSelectedItem();
+		if (attempt != null) {
+			logCardLayout.show(logCardPanel, attempt.getCardName());
+		}
+	}
+
+	/**
+	 * Assigns the attempt selector and the log cards as a side effect; startAttempt adds to both.
 	 */
 	private JPanel createProcessLogPanel() {
 		JPanel logPanel = new JPanel(new SpringLayout());
@@ -125,11 +165,26 @@
 		JLabel titleLabel = new JLabel(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.PROCESS_LOG"));
 		titleLabel.setFont(titleLabel.getFont().deriveFont(13f));
 
-		// 日志文本区（滚动）
-		logTextArea = new KAutoScrollTextArea();
-
-		// 垂直布局：标题在上，日志区自适应高度
-		SpringLayoutUtils.topFixedAndBottomAdapt(logPanel, titleLabel, logTextArea, 5);
+		// 确认记录选择框，首次确认之前禁用
+		attemptSelector = new JComboBox<>();
+		attemptSelector.setPreferredSize(new Dimension(260, attemptSelector.getPreferredSize().height));
+		attemptSelector.setEnabled(false);
+		attemptSelector.addActionListener(e -> showSelectedAttempt());
+
+		// 标题栏：标题在左，选择框在右
+		JPanel headerPanel = new JPanel(new BorderLayout(10, 0));
+		headerPanel.setOpaque(false);
+		headerPanel.add(titleLabel, BorderLayout.WEST);
+		headerPanel.add(attemptSelector, BorderLayout.EAST);
+
+		// 日志卡片区，初始为一张空白日志
+		logCardLayout = new CardLayout();
+		logCardPanel = new JPanel(logCardLayout);
+		logCardPanel.setOpaque(false);
+		logCardPanel.add(new KAutoScrollTextArea(), "EMPTY");
+
+		// 垂直布局：标题栏在上，日志区自适应高度
+		SpringLayoutUtils.topFixedAndBottomAdapt(logPanel, headerPanel, logCardPanel, 5);
 		return logPanel;
 	}
 
@@ -170,4 +225,41 @@
 		this.onSuccess = onSuccess;
 	}
 
+	/**
+	 * 一次确认记录：编号、开始时间、耗时、操作系统用户及其独立日志
+	 */
+	private static class RecoveryAttempt {
+		private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+		private final int number;
+		private final String user;
+		private final LocalTime startedAt = LocalTime.now();
+		private final long startNanos = System.nanoTime();
+		private final KAutoScrollTextArea logArea = new KAutoScrollTextArea();
+		private Duration elapsed;// 运行中为 null
+
+		RecoveryAttempt(int number, String user) {
+			this.number = number;
+			this.user = user;
+		}
+
+		String getCardName() {
+			return String.valueOf(number);
+		}
+
+		void finish() {
+			elapsed = Duration.ofNanos(System.nanoTime() - startNanos);
+		}
+
+		/**
+		 * Text shown in the selector. The user comes last so that a long name is cut first.
+		 */
+		@Override
+		public String toString() {
+			String duration = elapsed == null ? "--:--"
+					: String.format("%02d:%02d", elapsed.toMinutes(), elapsed.getSeconds() % 60);
+			return "#" + number + "  " + startedAt.format(TIME_FORMAT) + "  " + duration + "  " + user;
+		}
+	}
+
 }
